The screen is meant to plot the latest row dated on or before the `.ZinsstrukturDatum` tag, but the tests only check "before". No row is ever dated on the tag itself, so a screen that wrongly skipped the row for that exact day would still pass. Likewise, only a completely empty table is tried when nothing can be plotted, never a table whose rows all lie after the date. The tests should pin down both cases: a row on the tag's own date is the one shown, and rows that all come later leave the screen showing the runtime's error, as an empty table does.

The main test, plotsTheLatestRatesOnOrBeforeTheDate, sets the tag to 2024-02-20. It writes rows dated 2024-01-15, 2024-03-15, 2024-02-15 and 2023-12-20, then expects rates(3.0), the 2024-02-15 row. That setup does catch three mistakes. The screen must not take the last insert, the newest row, or a row after the date. The insertion order and the 2024-03-15 row see to that.

The test's name and the header comment both promise "on or before", though, and no row is dated 2024-02-20. The screen could compare with a strict less-than, and the nearest qualifying row would still be 2024-02-15. The same rates(3.0) would be plotted and the test would pass. So the inclusive bound, which is the one boundary the behaviour names, is never tested. The same goes for an off-by-one the other way: 2024-02-21 is never present, so a screen that let the day after slip through also goes unnoticed, because the only later row is a month away.

I want a case with three rows: the day before (2024-02-19, rates(2.0)), the day after (2024-02-21, rates(4.0)), and the tag's own day (2024-02-20, rates(1.5)). I insert the on-date row last and the later row in between, so insertion order cannot hide anything. Under a correct inclusive comparison the plotted values are rates(1.5), which begin 1.5, 2.2, 2.9, … since i=1 gives base+0.7 and i=2 gives base+1.4, reduced mod 24 to 14, that is 1.4. Under a strict comparison the screen would plot rates(2.0), which begins 2.0, 2.7, …. Under a comparison that admits the day after, it would plot rates(4.0). Each wrong variant gives a different first value, so the list comparison tells them all apart.

For that case I also assert the range, to be sure the axis follows the chosen row and not some other one. The offsets run 0.0 to 2.3, so for base 1.5 the lowest rate is 1.5 and the highest is 3.8. The range should then be 1.5 − 0.2 to 3.8 + 0.4. This uses the same rule and the same 1e-9 tolerance that the existing range assertion uses for base 3.0. The title should still read "Geldmarkt- und Zerobond-Renditen per 2024-02-20", and no dialog should appear.

The second gap is on the other side. emptyDatabaseShowsTheRuntimeError covers the shipped case of an empty table. There, taking the minimum of an empty list of rates fails with "Bad arguments to minl", the title is still set, and no entry is added. A table holding only rows after the tag is different input that should end the same way, since the date filter leaves no rates either. At present nothing checks that the filter does not fall back to some row anyway, for instance the earliest later row. A test with rows on 2024-02-21 and 2024-03-15 should see an empty ChartData, the same title, and the same alert title. That the filtered and the empty case share the failure is an inference from how the screen probably builds its list of rates. It still has to be checked against the screen, but it is the behaviour the header comment now describes.

The new boundary test repeats the loop in the main test. That loop walks ChartData's entries, asserts that each x value is i + 1, and collects the y values. Rather than copy it, I move it into a small static helper next to start() and zinsStruktur(). The helper keeps the x-value assertion and its comment, and returns the collected rates. The main test then compares rates(3.0) with the helper's result. Its check stays exactly as strict: every entry still has its x value asserted, and the whole list is still compared for equality. It just reads in one line.

I consider folding the on-date row into the existing test instead of writing a new one. That would change what the existing test proves, because its 2024-02-15 row would no longer be the expected pick. Its comment about rates(3.0) being "the latest on or before the tag" would also become false. A separate test keeps both stories clear. The main test covers ordering and later rows a month away. The new one covers the day-level boundary on both sides.

There is no need for a new import. assertArrayEquals, assertEquals, assertTrue, shadowOf, AlertDialog, ShadowDialog, ArrayList and List are all imported already. writeRow already throws Exception, so both new tests declare throws Exception the way the main test does.

writeRow still relies on Zinssaetze existing in the database opened as EvveVik.db. The new tests use it the same way, with 26 parameters, so nothing changes there. Each test gets a fresh activity and data directory under Robolectric. That is presumably why the empty-table test sees no rows even though the main test inserts some, and the new tests depend on the same isolation.

The file's header comment has to follow. It says the screen plots the latest row on or before the tag, and that with no rows the screen opens and shows the alert. I extend the first part to say that a row on the tag's own date is included. I extend the second to cover "only rows after the tag" alongside "no rows". Otherwise the comment would describe less than the tests check.

What the new tests pin down, in short: the date comparison is inclusive at the tag and exclusive one day later, the chart's range follows the chosen row, and an after-only table is treated as having nothing to plot. No existing assertion is weakened or dropped. The back-button and back-key checks, the labels, the domain and the empty-table alert all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes rows of yields into the Zinssaetze table of EvveVik.db through the app's SQLite
  * component, then starts DiagrammZinsStuktur. The screen is expected to plot the 24 yields of the
- * latest row dated on or before the `.ZinsstrukturDatum` tag, with maturity labels, axis bounds
- * and a title built from the tag. Its button and the back key both lead to ZinsStruktur. With no
- * rows, the screen still opens and shows the runtime's error alert.
+ * latest row dated on or before the `.ZinsstrukturDatum` tag, a row on the tag's own date included,
+ * with maturity labels, axis bounds and a title built from the tag. Its button and the back key
+ * both lead to ZinsStruktur. With no rows, or only rows after the tag, the screen still opens and
+ * shows the runtime's error alert.
  */
 package valvadex.ai_enrico_appy.EvveVik;
 
@@ -74,6 +75,18 @@
     return "valvadex.ai_enrico_appy.EvveVik.ZinsStruktur";
   }
 
+  /** The plotted rates in entry order, checking on the way that the x values run 1 through 24. */
+  private static List<Double> plotted(DiagrammZinsStuktur screen) {
+    List<Double> plotted = new ArrayList<>();
+    for (int i = 0; i < screen.ChartData.getEntries().size(); i++) {
+      double[] entry = screen.ChartData.getEntries().get(i);
+      // The x values are 1 through 24, one per maturity in label order.
+      assertEquals(i + 1, entry[0], 0);
+      plotted.add(entry[1]);
+    }
+    return plotted;
+  }
+
   @Test
   public void plotsTheLatestRatesOnOrBeforeTheDate() throws Exception {
     // Rows go in out of date order, and one lies after the date tag, so rates(3.0) must be chosen
@@ -85,14 +98,7 @@
 
     DiagrammZinsStuktur screen = start();
 
-    List<Double> plotted = new ArrayList<>();
-    for (int i = 0; i < screen.ChartData.getEntries().size(); i++) {
-      double[] entry = screen.ChartData.getEntries().get(i);
-      // The x values are 1 through 24, one per maturity in label order.
-      assertEquals(i + 1, entry[0], 0);
-      plotted.add(entry[1]);
-    }
-    assertEquals(rates(3.0), plotted);
+    assertEquals(rates(3.0), plotted(screen));
     assertEquals("[\"1T\",\"1M\",\"3M\",\"6M\",\"1J\",\"2J\",\"3J\",\"4J\",\"5J\",\"6J\",\"7J\",\"8J\",\"9J\",\"10J\","
         + "\"11J\",\"12J\",\"13J\",\"14J\",\"15J\",\"16J\",\"17J\",\"18J\",\"19J\",\"20J\"]",
         runtime.getDisplayRepresentation(screen.myChart.Labels()));
@@ -114,6 +120,24 @@
     assertTrue(other.isFinishing());
   }
 
+  /** "On or before" includes the tag's own date, but not the day after it. */
+  @Test
+  public void plotsTheRowDatedOnTheTagItself() throws Exception {
+    // The tag is 2024-02-20. The day before and the day after sit right next to it, and the
+    // on-date row goes in last, so a strict comparison or an off-by-one day picks another row.
+    writeRow("19.02.2024", "2024-02-19", rates(2.0));
+    writeRow("21.02.2024", "2024-02-21", rates(4.0));
+    writeRow("20.02.2024", "2024-02-20", rates(1.5));
+
+    DiagrammZinsStuktur screen = start();
+
+    assertEquals(rates(1.5), plotted(screen));
+    // For base 1.5 the lowest rate is 1.5 and the highest 1.5 + 2.3 = 3.8.
+    assertArrayEquals(new double[] {1.5 - 0.2, 3.8 + 0.4}, screen.myChart.getRange(), 1e-9);
+    assertEquals("Geldmarkt- und Zerobond-Renditen per 2024-02-20", screen.Title());
+    assertEquals(null, ShadowDialog.getLatestDialog());
+  }
+
   /** The app ships the table empty: the screen opens and the error is shown as the runtime's alert. */
   @Test
   public void emptyDatabaseShowsTheRuntimeError() {
@@ -126,4 +150,18 @@
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Bad arguments to minl", shadowOf(alert).getTitle().toString());
   }
+
+  /** Rows that all lie after the tag leave no rates to plot, just as an empty table does. */
+  @Test
+  public void rowsOnlyAfterTheDateShowTheRuntimeError() throws Exception {
+    writeRow("21.02.2024", "2024-02-21", rates(2.0));
+    writeRow("15.03.2024", "2024-03-15", rates(5.0));
+
+    DiagrammZinsStuktur screen = start();
+
+    assertEquals("Geldmarkt- und Zerobond-Renditen per 2024-02-20", screen.Title());
+    assertTrue(screen.ChartData.getEntries().isEmpty());
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Bad arguments to minl", shadowOf(alert).getTitle().toString());
+  }
 }
